A style response that goes through a Parcel comes back with only its image and video URL. The result URL, task id, URL path, task type and wait interval are lost, so an unfinished task cannot be picked up on the other side. All of these server values should survive the trip, including when reading into an existing object. The request body the app attaches itself can stay out.

The response describes either a finished result or a task still to be followed up, but its parcel form only knows the first case. writeToParcel writes image and then video_url, and both the parcel constructor and readFromParcel read those two strings back. The class comment admits the consequence: everything else is null after the trip and waitInterval is 0. BasePhotoViewModel reads the url, task id, path, type and wait interval from this object, so a restored instance gives it nothing to follow up with.

Take an answer with a null image, a null video_url, task id "t-42", task type "style" and a wait interval of 5. Today the parcel holds two null strings, and the rebuilt object returns null from getTaskId and getTaskType and 0 from getWaitInterval. With the five further values written and read, it returns "t-42", "style" and 5. An answer holding only the image "abc" still comes back with that image, a null task id and a wait interval of 0, since writeString and readString carry null as null.

A parcel has no field names, so order is everything. I keep image and video_url first and append url, taskId, urlPath, taskType and waitInterval, the last with writeInt and readInt. Today the same reads stand in two places, and extending both would mean two lists to keep in step with the writer. I would rather have the constructor call readFromParcel, leaving one writer and one reader. The cost is that the constructor calls a public method a subclass could override. That seems acceptable for a plain data holder, though a subclass with its own parceled state would need care.

The remaining question is requestBodyJson. I leave it out on purpose. It is not part of the server's answer, and it may well be large if it embeds a photo, which could push a binder transaction over its size limit where today it passes. A caller that needs it after a restore can attach it again through setRequestBodyJson. The class comment has to say this plainly, because its present claim about only two parceled fields stops being true, and so does the remark in writeToParcel about two strings and two readers.

One behaviour shifts for anyone calling readFromParcel on an object already in use: the five extra fields are now overwritten by the parcel's values, where before they kept whatever they held. That is what a refill should do, and the request body is still left alone. A test should fill every server field through Gson, write the object to a parcel, rewind it, rebuild through CREATOR and compare each getter. It should repeat this with readFromParcel on a populated instance, and place a marker value after the object in the same parcel to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a style result read from JSON by Gson: image and video URLs, a task id, path and type, and
  * a wait interval. The @SerializedName fields map snake_case JSON keys onto camelCase fields,
- * while image, video_url and url match their keys directly. Only image and video_url are parceled.
- * An instance rebuilt from a parcel therefore has the other fields null and waitInterval 0.
+ * while image, video_url and url match their keys directly. Every field read from JSON is also
+ * parceled. requestBodyJson is not, so it is null in an instance rebuilt from a parcel and has to
+ * be set again there if it is needed.
  */
 package com.ai.photoart.fx.beans;
 
@@ -79,9 +80,18 @@
         return video_url;
     }
 
+    /**
+     * Replaces every parceled field with the values in the parcel, read in the order in which
+     * writeToParcel writes them. requestBodyJson is left as it is.
+     */
     public void readFromParcel(Parcel in) {
         image = in.readString();
         video_url = in.readString();
+        url = in.readString();
+        taskId = in.readString();
+        urlPath = in.readString();
+        taskType = in.readString();
+        waitInterval = in.readInt();
     }
 
     public void setImage(String image) {
@@ -99,10 +109,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only image and then video_url. Both readers must read the same two strings in
-        // this order.
+        // readFromParcel must read the same values in this order. requestBodyJson is left out
+        // because it is not part of the server's answer and may be large.
         parcel.writeString(image);
         parcel.writeString(video_url);
+        parcel.writeString(url);
+        parcel.writeString(taskId);
+        parcel.writeString(urlPath);
+        parcel.writeString(taskType);
+        parcel.writeInt(waitInterval);
     }
 
     public static final Creator<PhotoStyleResponse> CREATOR = new Creator<PhotoStyleResponse>() {
@@ -118,7 +133,6 @@
     };
 
     protected PhotoStyleResponse(Parcel in) {
-        image = in.readString();
-        video_url = in.readString();
+        readFromParcel(in);
     }
 }
